The privilege popup's countdown is only tested for how it stops: on cancel and on destroy. Nothing checks that the countdown actually moves while the popup is up. Nothing checks what happens when a second HasSpecialPrivilege arrives while the popup is still on screen. A second event could stack another popup or start a second countdown, and no test would notice. The tests should pin down three things: the label counts down, a repeated event keeps exactly one popup and one running timer, and cancelling it leaves no privilege popup on screen. The existing popup checks should also insist that exactly one such popup is showing.

The second test in MainTest drives the popup path. It starts Main, calls SpecialJobsTest.atBranch(), posts LocationBaseAPI.HasSpecialPrivilege on the default EventBus and waits until main.timer is set. It then walks ShadowDialog.getShownDialogs() and cancels every dialog whose R.id.countDownLabel view is the same object as main.countDownLabel. After that it checks the teardown path. Apart from the EventBus registration check, everything asserted there is about the countdown ending. Nothing asserts that a countdown is running in any visible sense, and the case of an event arriving while the popup is already open never occurs.

That second case matters more than it looks. Main is an EventBus subscriber, and the location service can plausibly report the privilege more than once while the user is at a branch. If Main opened a fresh popup for each report, the screen would stack dialogs and main.timer would be overwritten. The earlier timer would probably keep running with no field pointing at it. The present loop would not catch that. It cancels only the dialogs that match main.countDownLabel, which would be the newest one. The waitUntil on main.timer == null could then still pass, leaving an older popup on screen unnoticed.

I want one new test that covers the live behaviour of the popup, plus a sharper way of finding it that both popup tests share. Finding the popup becomes two small helpers. showingPopups collects every dialog from ShadowDialog.getShownDialogs() that is still showing and carries a countDownLabel view at all, whichever label Main currently holds. That way a stray older popup is counted too. shownPopup asserts that this list has exactly one entry and that its label is main.countDownLabel, then returns it. Counting by "has a countdown label" rather than by "matches Main's label" is deliberate, because it is the only way a duplicate popup shows up in the count.

The existing test then calls shownPopup(main).cancel() instead of looping. This only tightens it. The loop already needed at least one match, or the following waitUntil would never see the timer cleared. Now the test also fails if a second privilege popup is on screen. After the second post, which reopens the popup once the first was cancelled, the test also asserts that exactly one privilege popup is showing before it finishes Main. I update the loop's comment, because it describes the matching that now lives in the helper.

Take one example. A single post gives one dialog with Main's label, so showingPopups returns a list of size 1 and shownPopup hands it back. Under the old loop the same run cancels that one dialog, so the existing test behaves the same. Now suppose a second event stacked another dialog. Today the loop cancels only the newer one and the test likely still passes. With the helpers, showingPopups returns 2 and assertEquals(1, 2) fails at the point of the problem.

The new test starts Main the same way, posts the event and waits for the timer. It reads the label's text through popup.findViewById(R.id.countDownLabel) cast to TextView, the same cast style the first test uses for tab titles. That avoids relying on the declared type of main.countDownLabel. It then idles for 1500 ms with AppHost.idleFor, as the existing test does, and asserts that the text differs from what it read before. I use assertNotEquals rather than parsing a number. That keeps the test independent of how the label is formatted. It still proves that something is ticking while the popup is up. The countdown is probably far longer than a second and a half, so the popup should still be open at that point, and the next checks rely on that.

Next the test keeps the running timer in a local typed as Object, since the field's declared type does not matter for an identity check. It posts HasSpecialPrivilege again and idles another 1500 ms. Then it asserts with assertSame that main.timer is still the same object, that showingPopups has one entry, and that shownPopup returns the very dialog seen before. If Main handles repeats by replacing the popup, this test fails. That is the intent: a repeat while the popup is visible should not restart the countdown the user is watching.

Finally the test cancels the popup, as the back key does, waits for main.timer to clear and asserts that showingPopups is empty. Cancelling goes through dismiss, so isShowing turns false and the helper drops the dialog. This checks that one cancel leaves no privilege popup behind, which is the other half of the duplicate concern.

The imports need assertNotEquals and assertSame from org.junit.Assert, plus java.util.ArrayList and java.util.List for the helper. Both helpers are private static and take Main, so they can be called from either test. AppHost.closeScreens in @After still tidies up after the new test, and the lambdas capture main as an effectively final local, as the existing ones do.

The header comment describes what each test checks, so it gains a sentence for the third test. The second test's description still holds. No existing assertion is dropped or loosened. The first test is untouched, and the teardown checks after destroy stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks how Main starts for a guest and how long its privilege popup countdown lives. The first
  * test clears the Realm store, then checks the tabs, the guest login page, the started location
  * service and the branches it stores. The second posts HasSpecialPrivilege through EventBus and
- * checks that the timer field clears when the popup is cancelled and when Main is destroyed.
+ * checks that the timer field clears when the popup is cancelled and when Main is destroyed. The
+ * third checks that the popup's label counts down while it is shown and that a repeated
+ * HasSpecialPrivilege keeps the same single popup and the same running timer.
  */
 package com.calsatia.hotpot;
 
@@ -27,9 +29,14 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +82,13 @@
         SpecialJobsTest.atBranch();
         EventBus.getDefault().post(new LocationBaseAPI.HasSpecialPrivilege());
         AppHost.waitUntil(() -> main.timer != null);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // The popup is found by matching its countdown label to the one Main holds, then
-            // cancelled.
-            if (d.findViewById(R.id.countDownLabel) == main.countDownLabel) d.cancel(); // as the back key does
-        }
+        // The single popup on screen must carry the countdown label Main holds; it is cancelled.
+        shownPopup(main).cancel(); // as the back key does
         AppHost.waitUntil(() -> main.timer == null);
 
         EventBus.getDefault().post(new LocationBaseAPI.HasSpecialPrivilege());
         AppHost.waitUntil(() -> main.timer != null);
+        assertEquals(1, showingPopups(main).size());
         main.finish();
         // Main is taken through pause, stop and destroy, so the checks below run after its full
         // teardown.
@@ -96,4 +101,53 @@
         AppHost.idleFor(1500);
         assertNull(main.timer);
     }
+
+    @Test
+    public void popupCountdownTicksAndRepeatedEventKeepsOnePopupAndTimer() throws Exception {
+        Main main = AppHost.startMain().get();
+        SpecialJobsTest.atBranch();
+        EventBus.getDefault().post(new LocationBaseAPI.HasSpecialPrivilege());
+        AppHost.waitUntil(() -> main.timer != null);
+        Dialog popup = shownPopup(main);
+        TextView label = (TextView) popup.findViewById(R.id.countDownLabel);
+        String before = label.getText().toString();
+        // The label counts down while the popup is up, so a second and a half later it reads
+        // differently.
+        AppHost.idleFor(1500);
+        assertNotEquals(before, label.getText().toString());
+
+        // A second HasSpecialPrivilege while the popup is up neither opens another popup nor
+        // replaces the running timer.
+        Object running = main.timer;
+        EventBus.getDefault().post(new LocationBaseAPI.HasSpecialPrivilege());
+        AppHost.idleFor(1500);
+        assertSame(running, main.timer);
+        assertEquals(1, showingPopups(main).size());
+        assertSame(popup, shownPopup(main));
+
+        popup.cancel(); // as the back key does
+        AppHost.waitUntil(() -> main.timer == null);
+        assertTrue(showingPopups(main).isEmpty());
+    }
+
+    /**
+     * Returns every dialog still on screen that carries a countdown label, whether or not it is
+     * the label Main holds now, so that a stacked older popup is counted too.
+     */
+    private static List<Dialog> showingPopups(Main main) {
+        List<Dialog> popups = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.countDownLabel) != null) popups.add(d);
+        }
+        return popups;
+    }
+
+    /** Returns the one popup on screen, checking that its countdown label is the one Main holds. */
+    private static Dialog shownPopup(Main main) {
+        List<Dialog> popups = showingPopups(main);
+        assertEquals(1, popups.size());
+        Dialog popup = popups.get(0);
+        assertTrue(popup.findViewById(R.id.countDownLabel) == main.countDownLabel);
+        return popup;
+    }
 }
